When the new-level form is recreated, for example after the screen rotates, the width and height pickers jump back to 20. Any size the user had already chosen is lost without notice. If they do not spot it, the level is created with the wrong dimensions. The form should keep the chosen width and height when it is rebuilt, and still start at 20 on a genuinely fresh form. The 1–99 range and the values handed back through the caller's Intent must stay as they are.

Today onCreateView inflates the layout and looks up the three views. It then configures both NumberPickers with the same fixed sequence: setMinValue(1), setMaxValue(99), setValue(20). It never looks at savedInstanceState. Whenever the view is rebuilt after a configuration change, that sequence runs again and puts both pickers back to 20.

NumberPicker probably does not persist its current value as part of its own view state, so nothing restores what the user picked. Even if it did, the explicit setValue(20) in onCreateView would run before the view state is restored, so it would not be the last word. The name field is a different case. It is an EditText with an id, so its text is probably kept by the framework's own view state saving. That leaves the two pickers as the gap.

The effect shows up in createLevel. The caller in the activity calls createLevel(data) on this fragment to fill the Intent. After a rotation, the extras lWidth and lHeight carry 20 instead of the user's choice, with no error or warning. Take a concrete case. The user sets width 35 and height 12, then rotates the device. Under the present lines both pickers show 20, and createLevel writes lWidth 20 and lHeight 20. Under the new lines the fragment saves 35 and 12 into the outgoing Bundle and reads them back in onCreateView. The pickers show 35 and 12, and createLevel writes those numbers. On a first launch savedInstanceState is null, so both values fall back to the default of 20, exactly as today.

I use the fragment's own onSaveInstanceState and the savedInstanceState argument already passed to onCreateView. That is the lifecycle path meant for this, and it needs no new collaborator. Another option is to remember the values in plain fields and copy them back when the view is rebuilt. That would survive a view being torn down while the fragment instance lives on. It would not survive a configuration change that recreates the fragment object, which is the common case here.

The state keys are private constants that belong only to this fragment. I deliberately do not reuse "lName"/"lWidth"/"lHeight". Those are the Intent contract with the activity, and mixing the two meanings would only confuse readers. The default of 20 and the 1 to 99 range become named constants too, because the restore path needs the default as the fallback for Bundle.getInt.

The two pickers are configured identically except for the value. I move that into one small helper that takes the picker and the starting value, so the existing comment about ordering has a single home. That comment says the range is set before the value because setValue clamps to the current min and max. It stays true and now also covers restored values. If a saved value were ever outside 1 to 99, it would be clamped rather than rejected. That is the same behaviour setValue already has.

onSaveInstanceState can run when the view was never created. In that case the picker fields are still null, so I only write a key when its picker exists. On restore, a missing key simply yields the default through getInt's fallback. The comment at the top of the file says the pickers start at 20. I adjust it to say they start at 20 unless earlier values are restored. createLevel and checkErrors stay as they are, so the validation of the name and the three Intent extras do not change.

I need @NonNull on the outState parameter to match the Fragment signature in the androidx style the file already uses with @Nullable. That means adding the androidx.annotation.NonNull import next to the existing Nullable import.

A test should cover three things. First, create the fragment with no saved state and check that both pickers read 20. Second, set width 35 and height 12, recreate through saved state, and check that the pickers read 35 and 12 and that createLevel puts lWidth 35 and lHeight 12 into the Intent. Third, calling onSaveInstanceState before any view exists must not throw and must leave the keys absent.

@@ -1,7 +1,8 @@
 /*
  * Form for a new level: a name field and two number pickers for width and height, limited to 1–99
- * and starting at 20. createLevel checks the name and, only when it is valid, writes the extras
- * lName, lWidth and lHeight into the caller's Intent.
+ * and starting at 20 unless values chosen before a recreation are restored from the saved state.
+ * createLevel checks the name and, only when it is valid, writes the extras lName, lWidth and
+ * lHeight into the caller's Intent.
  */
 package com.cytevo.advmapmaker.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,12 @@
 import com.cytevo.framework.view.FontableEditText;
 
 public class MapMakerLevelDetailsFragment extends Fragment {
+
+    private static final String STATE_LEVEL_WIDTH = "stateLevelWidth";
+    private static final String STATE_LEVEL_HEIGHT = "stateLevelHeight";
+    private static final int MIN_LEVEL_SIZE = 1;
+    private static final int MAX_LEVEL_SIZE = 99;
+    private static final int DEFAULT_LEVEL_SIZE = 20;
 
     private FontableEditText adv_map_maker_level_name;
     private NumberPicker  adv_map_maker_level_width;
@@ -31,15 +39,32 @@
         adv_map_maker_level_name = view.findViewById(R.id.adv_map_maker_level_name);
         adv_map_maker_level_width = view.findViewById(R.id.adv_map_maker_level_width);
         adv_map_maker_level_height = view.findViewById(R.id.adv_map_maker_level_height);
+        int width = DEFAULT_LEVEL_SIZE;
+        int height = DEFAULT_LEVEL_SIZE;
+        if(savedInstanceState != null) {
+            width = savedInstanceState.getInt(STATE_LEVEL_WIDTH, DEFAULT_LEVEL_SIZE);
+            height = savedInstanceState.getInt(STATE_LEVEL_HEIGHT, DEFAULT_LEVEL_SIZE);
+        }
+        setupSizePicker(adv_map_maker_level_width, width);
+        setupSizePicker(adv_map_maker_level_height, height);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adv_map_maker_level_width != null)
+            outState.putInt(STATE_LEVEL_WIDTH, adv_map_maker_level_width.getValue());
+        if(adv_map_maker_level_height != null)
+            outState.putInt(STATE_LEVEL_HEIGHT, adv_map_maker_level_height.getValue());
+    }
+
+    private void setupSizePicker(NumberPicker picker, int value) {
         // The range is set before the value because NumberPicker clamps setValue to the current
-        // min and max, so 20 would not survive the default range.
-        adv_map_maker_level_width.setMinValue(1);
-        adv_map_maker_level_width.setMaxValue(99);
-        adv_map_maker_level_width.setValue(20);
-        adv_map_maker_level_height.setMinValue(1);
-        adv_map_maker_level_height.setMaxValue(99);
-        adv_map_maker_level_height.setValue(20);
-        return view;
+        // min and max, so 20 or a restored value would not survive the default range.
+        picker.setMinValue(MIN_LEVEL_SIZE);
+        picker.setMaxValue(MAX_LEVEL_SIZE);
+        picker.setValue(value);
     }
 
     /**
